In the buyer's evaluate order list, the more menu and the delete confirmation remember only a row position. If the list reloads while either is open, that position can belong to another order, so confirming may delete the wrong order, open the wrong logistics page or crash when the list is shorter.

Both should act only on the order the buyer chose. An open menu should close when a reload replaces its row. The confirmation should stay open only while its order is still listed, and neither should outlive the screen's view. Menu entries, texts and popup placement stay the same.

The more menu starts in clickmore, which stores the tapped index in clickmorePosition and nothing else about the order. Everything after that goes back to datasList.get(clickmorePosition): the check on the logistics number, the four values handed to the logistics screen, and the merged order number handed to delOrder. The last read happens latest of all, inside the positive button callback of the confirmation, an arbitrary time after the buyer tapped the row.

An index only means something while the list under it stands still, and this list does not. The class comment says that a successful deletion and several bus messages reload page 1, and getOrderList is the subscriber that does so. onRefreshList then changes datasList in place and notifies the adapter. Nothing there touches the menu, the confirmation or clickmorePosition, so an open dialog silently starts pointing at whatever now occupies its slot.

Take three rows A, B and C. The buyer opens the menu on B, so clickmorePosition is 1, and chooses delete. While the confirmation is up, a message triggers a reload and the fresh rows are N, A, B, C. The buyer presses the positive button. Under the present lines datasList.get(1) is now A, and A's merged order number goes to delOrder. With the order itself held by the dialog, the number sent is B's, whatever the rows look like by then.

The second case is a shorter list. With the same start, suppose the reload brings back only A. The present callback asks a one-row list for index 1 and throws an IndexOutOfBoundsException on the main thread, after it has already shown the loading dialog. With the new behaviour B is no longer found among the rows, so the confirmation is closed as soon as the refresh lands and there is no button left to press.

The menu has a subtler form of the same fault. Entry 0 means logistics or delete depending on the logistics number, and the listener decides by reading that number again at tap time. If the menu was built with two entries and position 1 then comes to hold an order with no logistics number, tapping the logistics entry opens the delete confirmation. The meaning of an entry should be fixed when the menu is built, so I want the listener to look at the text that was tapped.

So the central decision is to keep the row object in a moreOrder field instead of its index. The object stays valid after datasList is cleared, since clearing only drops the list's reference to it. I considered keeping the index and correcting it after each refresh, but that needs the same search for the order and still leaves every later read dependent on the correction having happened. The confirmation takes its order as a final parameter, so its callback depends on no field for the order.

Labels then become the dispatch key. The two texts move into MORE_LOGISTICS and MORE_DELETE with their wording untouched, clickmore fills moreList from them, and the listener compares moreList.get(position) with them. The order of entries is as before: logistics first when there is a number, delete always last. The duplicated popup construction collapses into one, with the lift still 100f for two entries and 60f for one. The two identical confirmation dialogs also become one method.

Holding the right order settles what gets deleted, but not whether the question still makes sense. After a refresh I look for the chosen order among the current rows. If it is missing, both the menu and the confirmation close and moreOrder is cleared. If it is present as a new object, the menu closes, because its anchor view may now show another order and its entries were built from old data, while the confirmation stays, because it still asks about an order the buyer can see in the list.

There is a cost to that rule. An order that came from a later page and is not in the fresh page 1 counts as missing, so its confirmation closes and the buyer has to scroll back and ask again. I accept that. The alternative is a deletion prompt for something no longer in the list, and for an action that removes an order, asking again is the safer error. When another page is simply appended, the same object is still in datasList and both stay open.

To recognise an order across a reload I need an identity, because the refreshed rows are probably freshly parsed objects and comparing references would never match. The order number alone would probably do, but deletion works on the merged order number, so I require both to be equal. That also guarantees that a confirmation left open sends the same number the refreshed row carries. Objects.equals copes with a missing number on either side without a special case.

The null model branch in onRefreshList clears datasList, so running the check after the adapter has been notified covers it without extra code: nothing is found and everything closes. When no menu has been opened yet, moreOrder is null and the check returns at once. A menu or dialog the buyer has already dismissed may still be referenced, and dismissing it again is harmless for both kinds of window.

The view lifecycle is the remaining gap. The menu hangs from a TextView inside the fragment's view, and nothing in onDestroy closes either window. I close both in onDestroyView, before calling the base class, because that is the moment the anchor goes away. onDestroy would be too late for a fragment whose view is destroyed while the fragment itself lives on.

The public surface stays as it is. clickmore keeps its signature for the adapter, onItemClickListener1 keeps its name and type, and the loading dialog still opens before delOrder is called. I rely on the dialog builder's show returning the dialog it displays, which is how that library's builder works, and on dismiss being available from the platform's Dialog class. The field comments have to change too, since one of them describes the position being read later.

A test should drive onRefreshList with a confirmation open. With A, B, C replaced by N, A, B, C, confirming must pass B's merged number. With the list cut down to A, the confirmation must be gone and no deletion requested. For the menu, one case should check that a tap on the delete text reaches the confirmation with both one and two entries, and another that appending a page leaves an open menu alone.

@@ -2,7 +2,9 @@
  * Shows the buyer's orders for state 3 through BuyerOrderEvaluateAdapter, and handles that
  * adapter's row callbacks: shop, detail, a more menu with logistics and delete, buy again, and
  * after-sales. Deletion goes through DelOrderPresenter behind a confirmation dialog and a loading
- * dialog, and success reloads page 1. Several EventBus messages also reload page 1. The adapter,
+ * dialog, and success reloads page 1. Several EventBus messages also reload page 1. The more menu
+ * and the delete confirmation belong to the order they were opened for, not to a row position, and
+ * are closed when that order leaves the list or the view is destroyed. The adapter,
  * presenters and helpers are built in onCreate, which runs before the base class's onCreateView
  * installs the adapter.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,21 +53,36 @@
      */
     public static final String REGETORDERLIST_UNEVALUAT = "REGETORDERLIST_UNEVALUAT";
     /**
+     * Entries of the more menu. The tapped text, not its index, decides what happens, because the
+     * logistics entry is only there for orders that have a logistics number.
+     */
+    private static final String MORE_LOGISTICS = "查看物流";
+    private static final String MORE_DELETE = "删除订单";
+    /**
      * Passed to the base class as the order state; since it is not 99, the time filter bar is not
      * switched on.
      */
     private int orderState = 3;
     /**
-     * Rows shown by the adapter; every adapter callback position indexes into this list.
+     * Rows shown by the adapter; every adapter callback position indexes into this list. A
+     * position is only good until the next onRefreshList, so it must not be kept for later.
      */
     private List<OrderListContentDataModel> datasList = new ArrayList<>();
     private BuyerOrderEvaluateAdapter buyerOrderEvaluateAdapter;
     private ChoiceMenuWordPopup choiceMenuWordPopup_more;
     /**
-     * Row whose more menu was opened last, read later by the popup's item listener and the delete
-     * confirmation.
-     */
-    private int clickmorePosition;
+     * Order whose more menu was opened last, read later by the popup's item listener. The order
+     * itself is kept because a reload can put another one at its position.
+     */
+    private OrderListContentDataModel moreOrder;
+    /**
+     * Delete confirmation shown last, kept so that it can be closed when its order leaves the
+     * list.
+     */
+    private MaterialDialog deleteOrderDialog;
+    /**
+     * Entries of the more menu opened last, in the order they are shown.
+     */
     private List<String> moreList = new ArrayList<>();
     private DelOrderPresenter delOrderPresenter;
     private MyLoadingDialog myLoadingDialog;
@@ -93,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is anchored to a row of this view, so it must not outlive it.
+        closeOrderActions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Unregistered and detached here, in the lifecycle step that matches where they were set
@@ -125,7 +150,55 @@
             datasList.clear();
         }
         buyerOrderEvaluateAdapter.notifyDataChange(datasList);
-
+        closeOutdatedOrderActions();
+    }
+
+    /**
+     * Checks the open menu and delete confirmation against the rows just received. Both close when
+     * their order is no longer listed. When a reload replaced the order's row, only the menu
+     * closes, since its anchor may now show another order.
+     */
+    private void closeOutdatedOrderActions() {
+        if (moreOrder == null) {
+            return;
+        }
+        OrderListContentDataModel listedOrder = findListedOrder(moreOrder);
+        if (listedOrder == null) {
+            closeOrderActions();
+        } else if (listedOrder != moreOrder) {
+            closeMoreMenu();
+            moreOrder = listedOrder;
+        }
+    }
+
+    /**
+     * Returns the current row of the given order, or null if the list no longer has it. Rows are
+     * compared by their numbers because a reload delivers new objects.
+     */
+    private OrderListContentDataModel findListedOrder(OrderListContentDataModel order) {
+        for (OrderListContentDataModel row : datasList) {
+            if (Objects.equals(row.getOrderNo(), order.getOrderNo())
+                    && Objects.equals(row.getMergeOrderNo(), order.getMergeOrderNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void closeOrderActions() {
+        closeMoreMenu();
+        if (deleteOrderDialog != null) {
+            deleteOrderDialog.dismiss();
+            deleteOrderDialog = null;
+        }
+        moreOrder = null;
+    }
+
+    private void closeMoreMenu() {
+        if (choiceMenuWordPopup_more != null) {
+            choiceMenuWordPopup_more.dismiss();
+            choiceMenuWordPopup_more = null;
+        }
     }
 
     @Subscribe
@@ -156,67 +229,59 @@
 
     @Override
     public void clickmore(TextView textView, int position) {
-        clickmorePosition = position;
+        moreOrder = datasList.get(position);
         moreList.clear();
-        if (!TextUtils.isEmpty(datasList.get(position).getWuLiuNo())) {
-            moreList.add("查看物流");
-            moreList.add("删除订单");
-            choiceMenuWordPopup_more = new ChoiceMenuWordPopup(getContext(),
-                    onItemClickListener1, moreList, textView.getWidth());
-            choiceMenuWordPopup_more.showAsDropDown(textView, 0, -ScreenUtils.dip2px(getContext(), 100f));
-        } else {
-            moreList.add("删除订单");
-            choiceMenuWordPopup_more = new ChoiceMenuWordPopup(getContext(),
-                    onItemClickListener1, moreList, textView.getWidth());
-            choiceMenuWordPopup_more.showAsDropDown(textView, 0, -ScreenUtils.dip2px(getContext(), 60f));
-        }
+        if (!TextUtils.isEmpty(moreOrder.getWuLiuNo())) {
+            moreList.add(MORE_LOGISTICS);
+        }
+        moreList.add(MORE_DELETE);
+        // The popup is shifted up, further when it has two entries.
+        float liftDp = moreList.size() > 1 ? 100f : 60f;
+        choiceMenuWordPopup_more = new ChoiceMenuWordPopup(getContext(),
+                onItemClickListener1, moreList, textView.getWidth());
+        choiceMenuWordPopup_more.showAsDropDown(textView, 0, -ScreenUtils.dip2px(getContext(), liftDp));
     }
 
     AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (choiceMenuWordPopup_more != null) {
-                choiceMenuWordPopup_more.dismiss();
+            closeMoreMenu();
+            if (moreOrder == null) {
+                return;
             }
-            switch (position) {
-                case 0:
-                    if (!TextUtils.isEmpty(datasList.get(clickmorePosition).getWuLiuNo())) {
-                        LookLogisticsActivity.intentThere(getContext(), datasList.get(clickmorePosition).getWuLiuTypeName()
-                                , datasList.get(clickmorePosition).getWuLiuType(), datasList.get(clickmorePosition).getWuLiuNo(), datasList.get(clickmorePosition).getOrderNo());
-                    } else {
-                        new MaterialDialog.Builder(getContext())
-                                .content("确认删除订单？")
-                                .positiveText("删除")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                                        myLoadingDialog.showDialog();
-                                        // The order is deleted by its merged order number, not by
-                                        // its KeyID.
-                                        delOrderPresenter.delOrder(datasList.get(clickmorePosition).getMergeOrderNo());
-                                    }
-                                })
-                                .show();
+            String action = moreList.get(position);
+            if (MORE_LOGISTICS.equals(action)) {
+                openLogistics(moreOrder);
+            } else if (MORE_DELETE.equals(action)) {
+                showDeleteOrderDialog(moreOrder);
+            }
+        }
+    };
+
+    private void openLogistics(OrderListContentDataModel order) {
+        LookLogisticsActivity.intentThere(getContext(), order.getWuLiuTypeName()
+                , order.getWuLiuType(), order.getWuLiuNo(), order.getOrderNo());
+    }
+
+    /**
+     * Asks before deleting the given order. The callback holds on to that order, so a reload while
+     * the dialog is open cannot change what gets deleted.
+     */
+    private void showDeleteOrderDialog(final OrderListContentDataModel order) {
+        deleteOrderDialog = new MaterialDialog.Builder(getContext())
+                .content("确认删除订单？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        myLoadingDialog.showDialog();
+                        // The order is deleted by its merged order number, not by its KeyID.
+                        delOrderPresenter.delOrder(order.getMergeOrderNo());
                     }
-                    break;
-                case 1:
-                    new MaterialDialog.Builder(getContext())
-                            .content("确认删除订单？")
-                            .positiveText("删除")
-                            .negativeText("取消")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    myLoadingDialog.showDialog();
-                                    delOrderPresenter.delOrder(datasList.get(clickmorePosition).getMergeOrderNo());
-                                }
-                            })
-                            .show();
-                    break;
-            }
-        }
-    };
+                })
+                .show();
+    }
 
     @Override
     public void clickBuyagain(int position) {
